When someone fills in the change-password form for another user and it fails validation (a new-password field is empty, or the two fields differ), the error return page goes back to the change-password form with only the account and source. The login of the user whose password was being set is dropped. The form therefore cannot reopen on that same user, and the administrator has to find and pick the user again just to fix a typo. The error return page should keep the login whenever the request carried one. Requests without an account, and requests without a login, should behave as they do today.

This servlet sets another user's password. The target user comes from two form fields, account and login. handleGetPost reads the account as required. Unless the form was cancelled, it reads the login as required and the two password fields, checks that both are non-empty and equal, and then sends "set-other-user-password" with a UserPK built from account and login. Each failed check throws a WebclientException. The checks run in a fixed order: MISSING_FIELD for password, then MISSING_FIELD for password2, then PASSWORD_MISMATCH.

When one of those exceptions escapes, BaseServlet probably asks getErrorReturnPage where to send the user. Today that method reads account and source. If account is present it builds "ChangeUserPassword.jsp?account=" plus the encoded account and "&source=" plus the encoded source. Otherwise it returns "body.jsp". The login is never read there, so the return URL knows the account but not which user in that account was being edited.

That is the gap. The three validation failures all happen after the login has been read successfully. So in every case where the form comes back with a password error, the servlet already had the login in hand and then discarded it. The change-password page probably fills its login field from a request parameter of the same name, since the form posts it back under LOGIN. Putting it into the return URL should therefore be enough for the page to reopen on the same user. Whether the page reads it that way still has to be checked, but the servlet can't help at all until it passes the login along.

One alternative is to keep the login in the session before the checks and have the page read it from there. That adds state that outlives the request and can go stale across browser tabs. The return URL already carries account and source as plain query parameters, so adding login next to them follows the file's own pattern and needs nothing outside this method. Another alternative is to catch the WebclientException in handleGetPost and redirect manually. That would bypass whatever BaseServlet does with the error, probably showing the message, and it would duplicate the error-page logic.

I want the URL built step by step rather than as one longer concatenation, because the login part is conditional. Login is read with getParameter, not getRequiredParameter. getErrorReturnPage also runs when the failure was the missing login itself, or a missing account, and it must not throw in those cases. When login is null, the login part is left out entirely, so the URL is exactly what it is today. I also move the "body.jsp" return to the top as an early exit, which keeps the account-present path flat. The account-absent result is still "body.jsp", unchanged.

The source parameter is still passed through urlEncode exactly as before, even when it is null. I leave that alone because today's behaviour for a null source is whatever urlEncode does with null, and changing it is not part of this task. The login goes between account and source. Query parameter order has no meaning to the page, and account and source keep their names and encodings. The success and cancel redirects to Users.jsp are untouched.

For an example, take account "acme", login "jdoe", source "users", password "a", password2 "b". The mismatch check throws PASSWORD_MISMATCH. Assuming urlEncode leaves those plain words unchanged, the error return page today is "ChangeUserPassword.jsp?account=acme&source=users". With the change it becomes "ChangeUserPassword.jsp?account=acme&login=jdoe&source=users". Now take the same request with no login parameter at all. getRequiredParameter throws before any password check, and getErrorReturnPage sees a null login. It returns "ChangeUserPassword.jsp?account=acme&source=users", the same as today.

Edge cases: an empty login string. BaseServlet's getParameter probably maps empty values to null, judging by how the password checks still test for "" on their own. If it does not, an empty login would produce "&login=", which is harmless and matches what the browser sent. Logins with characters such as spaces or ampersands go through urlEncode, the same as account and source, so they cannot break the query string.

Two comments change with the code. The header says the error page points back "with the same account and source", and it should now mention the login when one was sent. The comment beside the password checks describes only how empty strings count and the order of the checks. It is the natural place to note that a failure there now returns to the form for the same user, because that is exactly the path this change improves.

A test should cover four requests. First, one with account, login and source plus mismatched passwords, expecting all three in the return page. Second, one with an empty password field, expecting the same URL shape. Third, one missing login, expecting the URL without a login part. Fourth, one missing account, expecting "body.jsp". It should also confirm that a successful change and a cancelled form still redirect to Users.jsp with only account and source.

@@ -3,8 +3,8 @@
  * cancelled, handleGetPost checks that both new-password fields are filled and equal, then sends
  * "set-other-user-password" with a UserPK built from account and login, plus the new password
  * only. Both paths end with a redirect to Users.jsp for that account. getErrorReturnPage points
- * back to ChangeUserPassword.jsp with the same account and source, or to body.jsp when no account
- * was sent.
+ * back to ChangeUserPassword.jsp with the same account and source, plus the login when one was
+ * sent so the form reopens on the same user, or to body.jsp when no account was sent.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -32,12 +32,27 @@
 	protected String getErrorReturnPage(HttpServletRequest request)
 	{
 		String account = getParameter(request, ACCOUNT);
+		if (account == null)
+			return "body.jsp";
+
+		String login = getParameter(request, LOGIN);
 		String source = getParameter(request, "source");
-		if (account != null)
-			return "ChangeUserPassword.jsp?account=" + urlEncode(account)
-			       + "&source=" + urlEncode(source);
-		else
-			return "body.jsp";
+
+		StringBuffer page = new StringBuffer("ChangeUserPassword.jsp?account=");
+		page.append(urlEncode(account));
+
+		// The login names the user whose password was being set; carrying it back lets the form
+		// reopen on that same user. It is left out when absent, e.g. when the missing login was
+		// itself the error.
+		if (login != null)
+		{
+			page.append("&login=");
+			page.append(urlEncode(login));
+		}
+
+		page.append("&source=");
+		page.append(urlEncode(source));
+		return page.toString();
 	}
 
 	protected void handleGetPost(HttpServletRequest request,
@@ -64,7 +79,8 @@
 			if (null == password || password.equals("") )
 			{
 				// An empty string counts the same as a missing field; the checks go password, then
-				// password2, then the mismatch test.
+				// password2, then the mismatch test. Each failure returns to the form for the same
+				// account and login (see getErrorReturnPage).
 				throw new WebclientException(WebclientException.MISSING_FIELD, PASSWORD);
 			} 
 			if (null == password2 || password2.equals("") )
